The base screen tracks the network type as broadcasts arrive, but subclasses are never told when the connection is lost or comes back. `onNetworkChanged` stores the type and throws away the connected answer, so every screen would have to poll `isNetworkConnected` itself.

There is a second gap. Only the most recently created screen is registered for broadcasts, so an older screen that returns to the front can hold a stale network type.

Subclasses should get a single overridable notification, and only when connectivity actually flips. A screen coming back to the front should catch up on any change it missed.

Today `onCreate` calls `checkNetwork()` and ignores its result. Its only effect is to fill `networkType` before any broadcast arrives. After that, `onNetworkChanged(int type)` assigns `this.networkType = type` and calls `isNetworkConnected()` without using the boolean it returns. Nothing in the class reacts to the answer. A subclass that wants to show an offline banner or retry a request when the network returns has no hook to override. The most it can do is override `onNetworkChanged` itself, compare types on its own and remember to call super. That duplicates the wifi-or-mobile rule that `isNetworkConnected` already encodes.

The second weakness comes from how registration works. `activeInstance` is a single static slot, overwritten in every `onCreate`. The receiver probably hands broadcasts to whatever listener that slot holds, so it talks to the newest activity only. A screen lower in the stack is never told about changes while it is covered. When the user comes back to it, its `networkType` still reflects the last value it saw.

I want one protected method, `onConnectivityChanged(boolean connected)`. It is empty by default, and a subclass overrides it. It should fire only when the answer of `isNetworkConnected` actually changes. A switch from wifi to mobile data keeps the answer at true, so it should stay quiet. Otherwise every handover between networks would look like a reconnect to the subclass.

To detect a flip I need the previous answer, so I keep a private `networkConnected` field next to `networkType`. Both a broadcast and a resume must do the same work. Each sets the type, asks `isNetworkConnected`, and compares the answer with the stored one. If they differ, it stores the new answer and calls the hook. I put that logic in one private helper, `updateNetworkState(int type)`, so the two entry points cannot drift apart. `onNetworkChanged` shrinks to a call into the helper, and its comment now says it also reports flips.

For `onCreate`, the natural move is `networkConnected = checkNetwork()`. That gives the first value of the flag a use and sets the starting state without firing the hook. Reporting on creation would be wrong for two reasons. There is no earlier state to flip from. And when `BaseActivity.onCreate` runs, the subclass is still inside its own `onCreate` before `setContentView`, so an override that touches views would crash. The existing comment says the returned flag is not used here, and that becomes false, so I rewrite it to explain the new role of the flag.

For the missed-broadcast problem, I add an `onResume` override that calls `updateNetworkState(NetworkUtils.getNetworkType(this))`. I read the type through `NetworkUtils` directly rather than through `checkNetwork()`. `checkNetwork()` prints one of its "inspectNet" lines on every call that finds wifi, mobile or -1, and resumes happen far more often than real network changes, so routing through it would flood the output. `NetworkUtils.getNetworkType(this)` is the same call `checkNetwork` makes, so both paths read the type the same way.

I also considered making the resumed activity take over `activeInstance`, so that the front screen always receives broadcasts. That would change which object the receiver talks to and how the slot is cleared in `onDestroy`. It is a wider behavioural change than this feature needs. Re-reading on resume fixes the stale state and leaves the registration scheme alone.

One subtlety is `checkNetwork()` itself. It is public and sets `networkType` directly, so a subclass may call it at any time. If such a call reveals a flip, it reports nothing, because `networkConnected` still holds the last reported state. I think that is acceptable and even desirable. `checkNetwork` keeps its current behaviour and return value. The next broadcast or resume compares the fresh answer against the last reported one, so the flip still reaches the hook exactly once. I note this in a comment inside `checkNetwork` so a reader does not expect an immediate callback there.

Here are some concrete values. Say the activity starts on wifi, so `networkConnected` is true. A broadcast then delivers -1. Today `networkType` becomes -1 and nothing else happens. With the new code `networkType` becomes -1, `isNetworkConnected()` returns false, the flag becomes false and `onConnectivityChanged(false)` runs once. A second broadcast of -1 changes nothing and fires nothing. A later broadcast of `TYPE_MOBILE` flips the answer back and fires `onConnectivityChanged(true)`. Starting again from wifi, a broadcast of `TYPE_MOBILE` leaves the answer true, so the hook stays silent.

Another case is a type outside the two counted ones, such as ethernet. `isNetworkConnected` returns false for it, so going from wifi to that type reports `false`. That matches what `isNetworkConnected` already tells callers. I keep the hook consistent with that method rather than inventing a second definition of connected.

For the resume path, imagine screen A created on wifi, then screen B created on top. B now holds `activeInstance`. The network drops and comes back as mobile, and only B hears it. When A resumes, the fresh type is `TYPE_MOBILE`, the answer is still true and A's flag is true, so nothing fires. That is correct, because A is connected. If instead the network stays down when A resumes, the fresh type is -1 and A gets `onConnectivityChanged(false)`. On the very first `onResume` after `onCreate`, the type normally matches what `checkNetwork` just read, so no report is made.

Callers see the same things as before. `isNetworkConnected()` still returns the same answer for the same stored type. `checkNetwork()` keeps its logs and its return value. The permission helper and `onRequestPermissionsResult` are untouched. The test that builds the activity with `setup()` now also runs `onResume`. That refresh reads the same type `onCreate` just read, so the later `assertFalse` and `assertTrue` on `isNetworkConnected` still see the same values. The hook's default body is empty, so existing subclasses behave exactly as before until they override it.

A test should pin down four behaviours. Creation never calls the hook. A broadcast that turns a connected type into -1 calls it once with false, and a repeat of the same broadcast does not call it again. A wifi-to-mobile broadcast does not call it. An `onResume` after a network change that the activity missed calls it with the new answer. A small subclass that counts calls and records the last argument is enough to check all four.

The documentation needs matching updates. The class-level comment gets a sentence about the flip notification and the refresh on resume. The `networkType` field comment currently says the field is set in `onCreate` and later by `onNetworkChanged`. It must also mention `onResume`, otherwise it becomes incomplete. The new flag gets its own short javadoc saying it holds the last reported connectivity answer.

@@ -2,7 +2,9 @@
  * Base screen that, on creation, registers itself with ActivityTracker, draws under a transparent
  * status bar, prepares a loading dialog, reads the network type and opens three preference files.
  * Network broadcasts update the stored type, and isNetworkConnected turns that type into a yes/no
- * answer. A static helper asks the tracker's current activity for any missing runtime permissions
+ * answer. Whenever that answer flips, through a broadcast or through a fresh read on resume,
+ * subclasses are told once through onConnectivityChanged. A wifi-to-mobile switch is not a flip.
+ * A static helper asks the tracker's current activity for any missing runtime permissions
  * under request code 1. It keeps one callback in a static field, and the result handler below
  * reports to that callback. onDestroy undoes the tracker registration and clears the static
  * listener slot.
@@ -56,9 +58,11 @@
         // This static field holds the most recently created activity. It is replaced on each
         // onCreate and cleared when that activity is destroyed.
         activeInstance = this;
-        // The returned flag is not used here; the call fills networkType before any broadcast
-        // arrives.
-        checkNetwork();
+        // The call fills networkType before any broadcast arrives, and its flag becomes the
+        // starting connectivity state. No change is reported for this first reading: there is no
+        // earlier state to flip from, and a subclass is still inside its own onCreate, so its
+        // views may not exist yet.
+        networkConnected = checkNetwork();
         mobileTokenPrefs = getSharedPreferences("mobiletoken",MODE_PRIVATE);
         mobileTokenEditor = mobileTokenPrefs.edit();
 
@@ -82,6 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // activeInstance holds only the most recently created activity, so an older screen coming
+        // back to the front may have missed network changes while it was covered. Reading the
+        // type again brings networkType up to date and reports a flip if one happened meanwhile.
+        // NetworkUtils is read directly rather than through checkNetwork, so resuming does not
+        // print an inspectNet line every time.
+        updateNetworkState(NetworkUtils.getNetworkType(this));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.removeActivity(this);
@@ -95,22 +110,53 @@
     @Override
     public void onNetworkChanged(int type) {
         // Stores the broadcast's type so that later isNetworkConnected calls reflect the new
-        // connection.
-        this.networkType = type;
-        isNetworkConnected();
-    }
-
-    /**
-     * Set in onCreate by checkNetwork and later by onNetworkChanged.
+        // connection, and tells subclasses if connectivity flipped.
+        updateNetworkState(type);
+    }
+
+    /**
+     * Stores the given type and, if isNetworkConnected now answers differently from the last
+     * reported state, records the new state and calls onConnectivityChanged once. A change of type
+     * that keeps the answer the same, such as wifi to mobile, reports nothing.
+     */
+    private void updateNetworkState(int type) {
+        networkType = type;
+        boolean connected = isNetworkConnected();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Called when the network goes from connected to disconnected or back, using the same rule as
+     * isNetworkConnected. It runs after a network broadcast or when the activity resumes, never
+     * during onCreate. The default does nothing; subclasses override it to react, for example by
+     * showing an offline hint or retrying a request.
+     * @param connected true 有网， false 无网
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Set in onCreate by checkNetwork, later by onNetworkChanged, and read again on every onResume.
      */
     private int networkType;
+
+    /**
+     * The last connectivity state reported to subclasses, starting from the answer checkNetwork
+     * gives in onCreate.
+     */
+    private boolean networkConnected;
 
     /**
      * 检查网络是否可用
      */
     public boolean checkNetwork() {
         // Only wifi, mobile and -1 are logged; any other type is silent and still counts as
-        // disconnected below.
+        // disconnected below. This call refreshes networkType but reports nothing to
+        // onConnectivityChanged; a flip it reveals is reported at the next broadcast or resume,
+        // which compare against the last reported state.
         networkType = NetworkUtils.getNetworkType(this);
         if(networkType == ConnectivityManager.TYPE_WIFI){
             System.out.println("inspectNet：连接wifi");
